The deletion test for 利用追加・振替・休み削除 mixes everything into one user. The rows just outside the range all belong to 青木, who also has rows inside it. Nothing checks the case of a user whose rows all lie outside the range: that such a user is left out of the list, and that the rows survive when both 休み and 追加 are ticked. A mistake at the range ends could hide behind the other user's data. I want a second case that covers this. Setting up the dialog and both date picks should not be copied a second time.

The existing test seeds six canceltbl rows for two users. 青木 gets a kind 1 row on `from`, a kind 3 row on `to`, a kind 2 row, a kind 1 row on the day before `from` and a kind 3 row on the day after `to`. 馬場 gets one kind 3 row inside the range. It then opens the dialog, picks day 10 in the start picker and day 20 in the end picker, and expects two table rows. After that it deletes twice, first with only 休み ticked and then with 追加 ticked as well, and compares the ids left in canceltbl.

The boundary rows that prove the range stops at both ends both belong to 青木. 青木 has rows inside the range as well, so he is listed either way. The listing assertion of two rows therefore says nothing about whether a row at `from` minus one day, or at `to` plus one day, is wrongly taken into the range when the table is filled. It only catches a mistake in the deletion itself. If the query that fills the table used `<=` on the day after `to`, or something similar, this test would still pass, because the boundary user has in-range data anyway.

The gap is a user whose only rows sit right outside the range. That user should not appear in the table at all. Deleting with both relevant boxes ticked must leave those rows alone. I want a second test method built around that case.

Both tests need the same dialog and the same two date picks. Today those four lines, the `open(...)` call, `all(dlg, JTextField.class)` and the two `pick` calls, sit inline in the first test. Copying them would leave two places to update if the dialog title or the picker titles change. I move them into a small private helper that opens the dialog, picks day 10 as the start and day 20 as the end, and returns the dialog. The existing test then calls it in place of the inline lines, and its behaviour is unchanged. The comment over `from` and `to` says the picked days stay in the shown months. I extend it so it names the helper as the thing that picks 10 and 20, since the link between those numbers and `withDayOfMonth(10)` / `withDayOfMonth(20)` now lives in two places. The file header also gets a sentence describing the second case, so it stays a true summary.

I considered pulling the `group_concat` query into a shared constant as well. That would mean touching every `one(ids)` line in the first test for no gain in coverage. The new test instead passes the same query text straight to `one`.

The new test uses the same `from` and `to` as the first one, computed the same way, so the picker defaults line up with the picked days. 青木 gets a single kind 3 row on `to`, which is inside the range. 馬場 gets a kind 1 row on `from.minusDays(1)` and a kind 3 row on `to.plusDays(1)`. After `openRange()` the table should hold one row.

For the contents of that row I lean on what the first test already shows. There, row 1 belonged to 馬場, whose only row was kind 3, and column 3 of that row read "有". A user with only a kind 3 row in range should therefore show "有" in column 3, so I assert that for row 0. I do not assert anything about the other columns, because nothing in the existing test tells me what they hold for a user without those kinds.

Next I tick both 休み and 追加 before a single 削除. The checkbox lookup is the same `find(..., c -> c.getText().equals(...))` the first test uses. `now(() -> { })` flushes the event queue, as it does there. The status label at y 555 should read "削除しました。". The remaining ids must be exactly `bBefore + "," + bAfter`, because 青木's in-range kind 3 row is gone and both of 馬場's rows are kept.

Here are the values for a run today. Say today is 2025-03-15. Then `from` is 2023-03-10 and `to` is 2024-03-20. 馬場's rows are dated 20230309 and 20240321, and 青木's is 20240320. Under a correct range check the table holds one row, 青木. After deleting, canceltbl holds ids `bBefore,bAfter`. If the listing used a lower bound one day too early, the table would hold two rows and the first assertion would fail. If the deletion used an upper bound one day too late, `bAfter` would disappear and the ids would read only `bBefore`. The first test already catches the deletion side for 青木. The new one also catches it for a user who is not listed, which matters if the dialog deletes per listed user rather than per range.

Edge cases are few. `from.minusDays(1)` can fall into the previous month and `to.plusDays(1)` into the next. That is fine, because canceltbl stores plain yyyyMMdd numbers via `ymd`, and the picks do not depend on those dates. A freshly created database per test via `freshDb()` keeps the id list free of leftovers from the first test. The test ends with 戻る like the first one, so the dialog does not stay open for later tests.

@@ -2,7 +2,8 @@
  * Checks the deletion of canceltbl rows. Both dates are picked through their calendar pickers, and
  * the table then lists the users who have rows in that range. Deleting with 休み ticked removes only
  * kind 3 rows inside the range. Ticking 追加 as well then removes the kind 1 row. Kind 2 rows, and
- * rows just outside either end of the range, stay.
+ * rows just outside either end of the range, stay. A second case gives one user rows only just
+ * outside the range: that user is not listed, and the rows stay even with both boxes ticked.
  */
 package pickup8000;
 
@@ -53,10 +54,20 @@
 		return Integer.parseInt(d.format(DateTimeFormatter.BASIC_ISO_DATE));
 	}
 
+	/** Opens the dialog, then picks day 10 as the start date and day 20 as the end date. */
+	private static JDialog openRange() throws Exception {
+		JDialog dlg = open(() -> new Pickup8220(null, "利用追加・振替・休み削除(Pickup8220)", true), "Pickup8220");
+		List<JTextField> dates = all(dlg, JTextField.class);
+		pick(dates.get(0), "開始日付", 10);
+		pick(dates.get(1), "終了日付", 20);
+		return dlg;
+	}
+
 	@Test
 	void deletesExtraDaysAndAbsencesInRange() throws Exception {
 		freshDb();
 		// the range opens on today two years ago .. today one year ago; the picked days stay in those months
+		// (openRange picks day 10 and day 20 of them)
 		LocalDate from = LocalDate.now().minusYears(2).withDayOfMonth(10);
 		LocalDate to = LocalDate.now().minusYears(1).withDayOfMonth(20);
 		int a = user("青木", "アオキ");
@@ -71,10 +82,7 @@
 		int transfer = exec(sql, a, 2, ymd(from.plusDays(1)));
 		exec(sql, b, 3, ymd(from.plusDays(2)));
 
-		JDialog dlg = open(() -> new Pickup8220(null, "利用追加・振替・休み削除(Pickup8220)", true), "Pickup8220");
-		List<JTextField> dates = all(dlg, JTextField.class);
-		pick(dates.get(0), "開始日付", 10);
-		pick(dates.get(1), "終了日付", 20);
+		JDialog dlg = openRange();
 		JTable list = tables(dlg).get(0);
 		// There is one row per user with data in the range: 青木 and 馬場.
 		assertEquals(2, list.getRowCount());
@@ -100,4 +108,34 @@
 		assertEquals(addBefore + "," + offAfter + "," + transfer, one(ids));
 		click(dlg, "戻る");
 	}
+
+	@Test
+	void keepsRowsJustOutsideRange() throws Exception {
+		freshDb();
+		LocalDate from = LocalDate.now().minusYears(2).withDayOfMonth(10);
+		LocalDate to = LocalDate.now().minusYears(1).withDayOfMonth(20);
+		int a = user("青木", "アオキ");
+		int b = user("馬場", "ババ");
+		String sql = "INSERT INTO canceltbl (userid,kind,date) VALUES (?,?,?)";
+		// Only a has a row inside the range, a kind 3 on to. b's kind 1 the day before from and
+		// b's kind 3 the day after to lie outside it.
+		exec(sql, a, 3, ymd(to));
+		int bBefore = exec(sql, b, 1, ymd(from.minusDays(1)));
+		int bAfter = exec(sql, b, 3, ymd(to.plusDays(1)));
+
+		JDialog dlg = openRange();
+		JTable list = tables(dlg).get(0);
+		// b has nothing in the range, so only 青木 is listed.
+		assertEquals(1, list.getRowCount());
+		assertEquals("有", list.getValueAt(0, 3));
+
+		// With both 休み and 追加 ticked, a's row is deleted and both rows of b stay.
+		click(find(dlg, JCheckBox.class, c -> c.getText().equals("休み")));
+		click(find(dlg, JCheckBox.class, c -> c.getText().equals("追加")));
+		click(dlg, "削除");
+		now(() -> { });
+		assertEquals("削除しました。", find(dlg, JLabel.class, l -> l.getBounds().y == 555).getText());
+		assertEquals(bBefore + "," + bAfter, one("SELECT group_concat(id) FROM (SELECT id FROM canceltbl ORDER BY id)"));
+		click(dlg, "戻る");
+	}
 }
